Tapping a news item can open the wrong thing when the same article or video appears more than once in the feed. The tap target is looked up by news id, so every copy opens whatever belongs to the last copy in the list. It can carry the wrong page, or open the match centre instead of the article when the copies have different linked events. A tap should always open the target of the exact item at the tapped position, with that item's own page. Feeds without repeated items, the displayed list and the navigation events should behave as they do today.

When the handler emits a list, the lambda behind data does two separate things. It first calls saveClickableData, which clears idPageMap and fills it again from the raw items, and then it maps the same raw items to previews. The previews keep the list order, while the tap targets are keyed by news id. The position that tells one row from another is therefore already gone when the targets are stored.

openDetails then has to bridge the two structures. It takes the preview at the tapped position from data.value, reads item.id from it, and looks up that id in idPageMap. The lookup is only correct when ids are unique in the whole list. The comment on the map states the weakness plainly: if two items share an id, the later one in the list wins. For a tap on the earlier copy, that means the target of another row.

Repeats are plausible in this feed because it is paginated. If a new item is published between two page loads, the last item of one page can slide down and come back as the first item of the next page. I don't know whether the handler removes such repeats, and that is worth checking, but nothing in this view model relies on it doing so. The code accepts a list with repeats and then answers taps on it incorrectly.

Take a list of three articles without linked events: id 4 on page 1, id 5 on page 1, and id 5 again on page 2. saveClickableData writes the key 5 twice, so the entry that remains has page 2. A tap on position 1 reads id 5 from the preview and sets openDetails to a PageInfo holding OpenArticleNewsItem(5) and page 2, although the tapped row came from page 1. Position 2 gives the same result, which is right only for that row.

The mismatch can also change the kind of navigation. Suppose the copy of id 5 at position 1 has no linked events, but the copy at position 2 has some. The remaining entry is then OpenDetails.MatchCenter, so a tap on position 1 fires openMatchCenter, even though that row should open the article itself. The reverse order sends the user to the article when the tapped row has linked events.

The cause is the choice of key, so I want the target to travel with the row it belongs to. I introduce a private NewsRow that holds the preview and the target, and buildRows creates both from the same pageInfo. The list of rows becomes a LiveData called newsRows, and data is derived from it by taking each row's preview. A position in data is then the position of the matching row by construction, and no id takes part in the lookup.

With the new code, the three-article list gives three rows whose targets have pages 1, 1 and 2. A tap on position 1 reads the second row and sets openDetails to OpenArticleNewsItem(5) with page 1, and a tap on position 2 gives page 2. In the mixed case, position 1 opens the article and position 2 fires openMatchCenter. Position 0, the only item with id 4, gives OpenArticleNewsItem(4) with page 1 both before and after, because a unique id was never ambiguous.

A smaller remedy would be to key the map by id and page together. That fails when both copies sit on the same page, and the preview is only read for its id here, so the page would have to come from somewhere else anyway. Another option is to drop repeated items before mapping. That would change which rows the user sees and shift positions, and hiding content is a different decision from opening the right target.

I could also keep a mutable list of targets next to data and index it by position. That would give the right answers, but it keeps the side effect inside the mapping lambda and leaves two structures that must be refreshed together. With a single list of rows there is nothing to clear after a refresh, because a new emission replaces the whole value. The mutable field disappears altogether, and with it the need to reason about leftover targets.

Chaining two Transformations.map calls needs a check on activity. The rows are computed only while newsRows has an active observer, and its only observer is data, which observes it only while data itself is observed. So the mapping still runs under the same condition as before. When newsRows receives a value, data is updated from it in the same dispatch on the main thread, so a tap from the drawn list reads the rows behind that list.

The boundary behaviour of openDetails should stay as it is. Before the first list arrives, newsRows.value is null and the function returns without an event, just as a null data.value does now. A position outside the list still makes get throw, because I keep the same call on a list of the same size. Swallowing that here would hide a mistake in the caller, and it has nothing to do with repeated ids.

One quiet difference deserves attention. Today a tap does nothing if the preview's id isn't found in idPageMap, which could only happen if resultMapper gave the preview an id that differs from the raw item's. The mapper probably copies the id, and in that case the branch is never reached. The new lookup doesn't compare ids at all, so such a row would open its own target. That fits the goal, but the mapper should be checked for placeholder ids.

The public surface doesn't need to move. data keeps its type and its order, openDetails(position) keeps its signature, and the event types stay the same, so the fragment that calls viewModel.openDetails(position) and observes openDetails with nonNullObserve needs no change. The factories construct NewsViewModel with the same two arguments. I keep the target as a PageInfo of OpenDetails, as the map's values are today, so the existing choice between article, video and match centre can stay in place. The comments that describe idPageMap have to go or be rewritten, including the summary at the top.

Tests should observe data first, since nothing is mapped without an active observer. The central case is the list with id 5 on pages 1 and 2, checking that each position yields its own page. A second case gives the two copies different linked events and checks which of openDetails and openMatchCenter fires for each position. I would add a second emission with a shorter list to show that targets follow the latest list, a tap before any value that fires nothing, and a check that the previews keep the input order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paginated feed of news items for the screen: it republishes the handler's list as
  * preview items and its loading and view state, and turns taps into one-shot navigation events.
- * Each time the handler emits a list, the mapping step first rebuilds idPageMap from the raw items
- * and then maps them, so openDetails can resolve a tapped position to its target. Loading starts
- * when the object is built, and the handler is cleared with the view model.
+ * Each time the handler emits a list, the mapping step turns every raw item into a row that holds
+ * both its preview and its tap target, so openDetails resolves a tapped position to the target of
+ * that very row, even when the same news id occurs more than once. Loading starts when the object
+ * is built, and the handler is cleared with the view model.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news
 
@@ -31,13 +32,19 @@
 ) : ViewModel(), BasePaginationViewModel {
 
     /**
-     * Transformations.map runs this lambda only while data has an active observer, so idPageMap is
-     * refreshed only then; the preview list keeps the input order, which openDetails relies on for
-     * positions.
+     * The rows behind data, in the order of the handler's list. Transformations.map runs this
+     * lambda only while data has an active observer, so the rows are refreshed only then.
      */
-    val data: LiveData<List<NewsPreviewItem>> = Transformations.map(paginationHandler.data) { list ->
-        saveClickableData(list)
-        list.map { resultMapper.mapFrom(it.data) }
+    private val newsRows: LiveData<List<NewsRow>> = Transformations.map(paginationHandler.data) { list ->
+        buildRows(list)
+    }
+
+    /**
+     * The previews are taken from newsRows one for one, so a position in this list is also the
+     * position of its row, which openDetails relies on.
+     */
+    val data: LiveData<List<NewsPreviewItem>> = Transformations.map(newsRows) { rows ->
+        rows.map { it.preview }
     }
 
     val baseViewState: BasicViewsState = paginationHandler.baseViewState
@@ -51,11 +58,6 @@
     val openDetails = SingleLiveEvent<PageInfo<OpenNewsItem>>()
     val openMatchCenter = SingleLiveEvent<List<MatchCenterDetailsItem>>()
     val errorPopupMessage = SingleLiveEvent<Int>()
-
-    /**
-     * Keyed by news id, so if two items share an id, the later one in the list wins.
-     */
-    private val idPageMap = mutableMapOf<Long, PageInfo<OpenDetails>>()
 
     init {
         // The first page is requested at construction, before any view observes data.
@@ -75,25 +77,24 @@
     }
 
     fun openDetails(position: Int) {
-        // If data has no value yet, nothing happens; a position outside the current list makes get
-        // throw.
-        data.value?.get(position)?.let { item ->
-            val data = idPageMap[item.id]?.data ?: return@let
-            when (data) {
-                is OpenDetails.MatchCenter -> openMatchCenter.value = data.items
-                is OpenDetails.Media -> openDetails.value =
-                    idPageMap[item.id]?.run { PageInfo(data.item, page) }
-            }
+        // If no list has been mapped yet, nothing happens; a position outside the current list
+        // makes get throw.
+        val target = newsRows.value?.get(position)?.target ?: return
+        when (val details = target.data) {
+            is OpenDetails.MatchCenter -> openMatchCenter.value = details.items
+            is OpenDetails.Media -> openDetails.value = PageInfo(details.item, target.page)
         }
     }
 
-    private fun saveClickableData(list: List<PageInfo<NewsItem>>) {
-        // Clearing first drops targets left over from an earlier list, for example after refresh.
-        idPageMap.clear()
-        list.forEach { pageInfo ->
+    /**
+     * Each row takes its preview and its target from the same raw item, so items that share an id
+     * keep their own page and their own linked events.
+     */
+    private fun buildRows(list: List<PageInfo<NewsItem>>): List<NewsRow> {
+        return list.map { pageInfo ->
             val id = pageInfo.data.id
             val linkedEvents = pageInfo.data.linkedEvents
-            idPageMap[id] =
+            val target: PageInfo<OpenDetails> =
                 when {
                     // A null or empty linkedEvents opens the article or video itself. For example,
                     // an ArticleNewsItem with id 5 on page 2 is stored as
@@ -111,8 +112,18 @@
                         )
                     )
                 }.run { PageInfo(this, pageInfo.page) }
+            NewsRow(resultMapper.mapFrom(pageInfo.data), target)
         }
     }
+
+    /**
+     * One row of the feed: the preview that the screen draws and the target that a tap on it
+     * opens, together with the page the item came from.
+     */
+    private class NewsRow(
+        val preview: NewsPreviewItem,
+        val target: PageInfo<OpenDetails>
+    )
 
     private sealed class OpenDetails {
         data class MatchCenter(val items: List<MatchCenterDetailsItem>) : OpenDetails()
